The grid's key handling assumes a left-to-right layout. With a vertical nav bar, Left on a first-column cell always opens the bar. In a right-to-left layout that column sits at the right edge, so Left should move to the next cell in the row, and that cell cannot be reached this way. Right, which points out of the grid there, never opens the bar.

Let callers say that a grid is laid out right to left, and have Right open the bar from the first column while Left moves focus normally. Grids that say nothing must behave as they do now.

The DirectionLeft branch ties a physical key to a logical column. When AppConfigProvider.config.isVerticalNavBar is true and isNeedIgnoreRequestNavBar is false, it tests index % itemsPerLine == 0, calls navBarController.updateNavBarState(true, requester, false) on KeyDown and returns true. The test on the index finds the first column in any layout, but Left points out of the grid from that column only when the row runs left to right.

Take a right-to-left grid with itemsPerLine equal to 4 and the focus on index 4, with the vertical bar in use. The cell is at the right edge and index 5 is directly to its left. Under the present lines, Left gives 4 % 4 == 0, so the nav bar opens and the event is consumed. Focus never moves to index 5. The user is sent to the bar by a key that should go deeper into the row.

Right has the opposite problem. There is no DirectionRight branch next to the Left one, so Right ends up in the else branch, which rebuilds the event and returns whatever onExternalKeyEvents answers. On index 4 in the same right-to-left grid, Right points at the edge where the bar most likely sits, yet this handler does not open it. Up from the top row does not help either, because with a vertical bar that key is consumed and does not open the bar.

The handler has to know the direction, and nothing in its constructor tells it. It is a plain class whose invoke runs on a key event, so it cannot read a composition local by itself. I therefore add a layoutDirection constructor parameter of Compose's own LayoutDirection type. A Boolean would also work, but the constructor already takes several Booleans, and the enum is the type that a composable caller already has at hand.

The parameter goes last and defaults to LayoutDirection.Ltr. StbBasicVerticalGridCardItem constructs this handler, and with a trailing default that call keeps compiling and keeps its present behaviour, whether it passes its arguments by name or by position. The consequence is that right-to-left screens gain nothing until that caller passes its own layout direction. That is probably a one-line follow-up there, and it still has to be checked.

The first-column logic moves out of the Left branch into a private function, openNavBarFromFirstColumn, because two keys now need it. It keeps the same conditions in the same order: the vertical bar setting and isNeedIgnoreRequestNavBar first, then the modulo. That order matters, since itemsPerLine must not be zero for the modulo, and a grid without a vertical bar still returns before reaching it. Opening still happens only on KeyDown, while the result is the same for KeyUp, so the release of a handled key is consumed as well.

The Left branch then returns the helper's result for a left-to-right grid and false for a right-to-left one. For index 4 in the right-to-left example, Left now gives false, and normal focus movement can take the focus to index 5. For index 7, which is at the left edge of that row, 7 % 4 is 3, so the old code already returned false and the new code does too. In a left-to-right grid every index gets the same answer as before.

Right needs more care, because today it goes to the external callback and a screen may depend on that. I add a DirectionRight branch that matches only when the layout is right to left, so a left-to-right grid still falls through to the else branch. Inside the new branch the helper is asked first, and the callback is invoked only if the helper returns false. On index 4 Right now opens the bar and returns true without reaching the callback. On index 7 the helper returns false, and the callback decides exactly as it does now. The same holds when the nav bar is not vertical or when isNeedIgnoreRequestNavBar is set.

I considered swapping Left and Right once at the top of invoke and leaving the branches alone. That looks shorter, but it would make the physical Left key in a right-to-left grid arrive as Right and go to the external callback, which never receives Left today. It would also keep Right away from the callback on cells where the callback currently sees it. Branching on the direction at the two keys limits the difference to the first column. Comparing screen coordinates would be another route, but the handler has only an index, and that is enough.

Two comments would become false if I left them. The summary at the top says that Left from the first column opens a vertical nav bar, and it should now name the key for each layout direction and say where Right goes otherwise. The note in the Up branch explains that Up does nothing because Left opens the bar, and it should speak of the key that leaves the first column sideways. The behaviour of Up itself does not change.

Tests should use itemsPerLine 4 with a vertical bar and cover both directions. For Rtl, Left on index 4 returns false and leaves the nav bar controller alone, while Right on index 4 opens it once on KeyDown, returns true for both KeyDown and KeyUp, and does not call the callback. Right on index 7 should return the callback's answer, whether true or false, and so should Right on index 4 with isNeedIgnoreRequestNavBar set. A final pair of cases without the new argument should pin the present behaviour: Left on index 4 opens the bar, and Right on the same index goes to the callback.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each key event on one grid cell, whether the grid consumes it: true consumes the
  * event, false leaves it to normal focus movement. Back and any unlisted key go to the external
- * callback. Up from the first row moves focus to the header or nav bar. Left from the first column
- * opens a vertical nav bar. Down stops only on the last item, and Menu opens the nav bar.
+ * callback. Up from the first row moves focus to the header or nav bar. The key that points out of
+ * the grid from the first column opens a vertical nav bar: Left in a left-to-right layout, Right in
+ * a right-to-left one. In all other cases Right goes to the external callback. Down stops only on
+ * the last item, and Menu opens the nav bar.
  */
 package com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_ui.compose.stb.nav_bar.NavBarController
 
@@ -29,6 +32,9 @@
     private val manager: FocusManager,
     private val isNeedIgnoreRequestNavBar: Boolean,
     private val listState: State<List<*>>,
+    // The direction in which the rows are laid out. It decides which horizontal key points from the
+    // first column towards a vertical nav bar.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : (KeyEvent) -> Boolean {
 
     /**
@@ -65,7 +71,8 @@
                             }
                         } else {
                             // With a vertical nav bar, Up from the top row is consumed but does
-                            // nothing, because Left opens that bar.
+                            // nothing, because that bar is opened sideways from the first column:
+                            // by Left, or by Right in a right-to-left layout.
                             if (!AppConfigProvider.config.isVerticalNavBar) {
                                 navBarController.updateNavBarState(true, requester, false)
                             }
@@ -78,17 +85,20 @@
             }
 
             keyCode == Key.DirectionLeft -> {
-                if (AppConfigProvider.config.isVerticalNavBar && !isNeedIgnoreRequestNavBar) {
-                    // This marks the first column: with 4 items per line, indexes 0, 4 and 8
-                    // match. itemsPerLine must not be zero here.
-                    return if (index % itemsPerLine == 0) {
-                        if (keyEvent.type == KeyEventType.KeyDown) {
-                            navBarController.updateNavBarState(true, requester, false)
-                        }
-                        true
-                    } else false
+                // In a right-to-left layout Left leads from the first column to the next cell of
+                // the row, so it is always left to normal focus movement.
+                return if (layoutDirection == LayoutDirection.Ltr) {
+                    openNavBarFromFirstColumn(keyEvent)
+                } else {
+                    false
                 }
-                return false
+            }
+
+            keyCode == Key.DirectionRight && layoutDirection == LayoutDirection.Rtl -> {
+                // Here the first column is at the right edge. If the nav bar does not take the
+                // key, the external callback decides, as it does in a left-to-right layout.
+                return openNavBarFromFirstColumn(keyEvent) ||
+                    onExternalKeyEvents.invoke(KeyEvent(nativeKeyEvent))
             }
 
             keyCode == Key.DirectionDown -> {
@@ -109,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Opens a vertical nav bar if this cell is in the first column. Call it only for the key that
+     * points out of the grid there.
+     *
+     * Returns true if the key belongs to the nav bar, for KeyUp as well as KeyDown. Returns false
+     * and does nothing if the bar is not vertical, if requests to it are ignored, or if the cell is
+     * in another column.
+     */
+    private fun openNavBarFromFirstColumn(keyEvent: KeyEvent): Boolean {
+        if (!AppConfigProvider.config.isVerticalNavBar || isNeedIgnoreRequestNavBar) return false
+        // This marks the first column: with 4 items per line, indexes 0, 4 and 8 match.
+        // itemsPerLine must not be zero here.
+        if (index % itemsPerLine != 0) return false
+        if (keyEvent.type == KeyEventType.KeyDown) {
+            navBarController.updateNavBarState(true, requester, false)
+        }
+        return true
+    }
 }
